Loading the production edit/delete list is slower than it needs to be on the handheld. This row type can only be filled through its setters or its 18-string positional constructor. So the screen goes through a generic, probably reflective, JSON-to-object step, and then copies every row a second time through that constructor.

The row type should be able to read a result row, and a whole result array, straight from the JSON in one pass. Missing or JSON-null values should stay null, and values should be matched by key rather than by position. The screen can then switch to it with `fromJson` and `fromJsonArray`.

The class is a plain holder for one row of the work selection result. It has eighteen private String fields, a no-argument constructor, an eighteen-parameter positional constructor, and a getter and setter for each field. The class gives no way to build a row from the server response itself. Whatever reads the response has to either call setters one by one or line up eighteen strings in declaration order.

From the program around it I know how rows get built today. The fragment calls getData with the response JSONObject and a fresh P_MAT_WORK_SELECT_H_DT_res. It gets back an ArrayList of Object. Then it adds new P_MAT_WORK_SELECT_H_DT_res instances built through the positional constructor to its own list.

Passing an empty template instance into a generic getData strongly suggests that getData works by reflection. It probably matches JSON keys to fields or setters by name on the template's class. The loop after it probably copies each result through the eighteen getters into a second object.

That is the hot path for this screen. Every row costs a reflective lookup per key, a first object, eighteen getter calls, a cast and a second object. On a handheld scanner with a long result list, both the reflection and the doubled allocation matter. They happen every time the list is refreshed.

The cheapest route is for the row type to read itself. It knows its own fields, so it can store each value with a direct field assignment. It needs no method lookup, no intermediate Object list and no second copy.

I want a static fromJson that takes one JSONObject row and returns a filled instance. I also want a static fromJsonArray that takes the result array and returns a typed ArrayList of rows, sized once to the array's length. To keep fromJson thin, I also give the instance a readFrom method that fills this object from a row and returns it. A caller that already holds an instance can then refill it without another allocation.

The JSON classes come from org.json, which ships with the Android platform the app is built on. The only new imports are JSONArray, JSONObject and java.util.ArrayList.

The code itself suggests a few other directions. One is to keep the positional constructor as the entry point and only speed up the caller. That leaves the reflective step in place, and it keeps the swap hazard the constructor comment already warns about: fWhCd and fWhNm can trade places and still compile.

Another direction is to route readFrom through the existing setters. That adds a call per field for no gain, since readFrom lives in the class and can assign the fields directly.

I leave the positional constructor, the no-argument constructor and all accessors exactly as they are. The fragment still builds its title row with eighteen empty strings through the positional constructor. The adapter still reads getDivision, getMoveNb and getWorkNb, so all of that must keep compiling and behaving the same.

The keys readFrom uses are the field names as they stand: division, workNb, moveNb, moveDt, pjtCd, pjtNm, remarkDc, pdaNb, fWhCd, fWhNm, fLocCd, fLocNm, tWhCd, tWhNm, tLocCd, tLocNm, mgmtCd and mgmtNm. Since getData is handed this class as its template, the response keys are probably these same names. That still has to be checked against a real response before the fragment switches over. If any key differs, the field simply stays null, and a test will catch that at once.

The main edge case is absent or JSON-null values. The org.json optString method turns JSONObject.NULL into the literal text "null" rather than a null reference. It also turns a missing key into an empty string, which is different from what a freshly constructed instance holds.

To keep the new path matching the no-argument constructor, a small private helper named text first asks row.isNull(key). That returns true both for a missing key and for an explicit JSON null. In that case the helper returns null, and otherwise it returns optString(key). Non-string values such as a numeric date come back as their string form, which is what a String field needs.

Because readFrom assigns every field, refilling an existing instance also clears any field the new row lacks. It never leaves stale values from an earlier row. The class comment already notes that nothing keeps a code and name pair in step, and that stays true here: each pair member is read from its own key.

For the array, rows.optJSONObject(i) returns null for an element that is not an object. fromJsonArray skips such entries rather than failing the whole load, and the list keeps the array's order for everything else.

Two examples show the behaviour. First, take a row holding division "A", workNb "W001", moveNb "M01", remarkDc as JSON null and moveDt as the number 20240101, with no fWhCd key at all. Today this class cannot read it, and the screen relies on getData plus the re-copy. Through fromJson, getDivision gives "A", getWorkNb gives "W001" and getMoveNb gives "M01". getRemarkDc gives null rather than "null", getMoveDt gives "20240101", and getfWhCd gives null, as do the other twelve missing keys apart from those five.

Second, take an array of three elements where the middle one is a bare string. fromJsonArray returns a list of two rows, in the order of the first and third elements.

I also update the comments that the new paths touch. The class header now says rows can be read straight from a JSON result by field name. The positional constructor's warning gains a sentence saying rows read by key cannot be crossed that way. Each new method says how it treats missing and null keys.

A test should pin down several things. Every one of the eighteen keys must land in its own field; this is best checked with eighteen distinct values so that a crossed assignment shows up. A missing key and a JSON-null key must both give null, and never "" or "null". A numeric value must come back in string form. readFrom on a used instance must clear fields absent from the new row. fromJsonArray must skip non-object elements and keep order. Finally, the positional constructor with eighteen empty strings must still give "" from the three getters the adapter reads.

@@ -3,8 +3,15 @@
  * moveDt, pjtCd and pjtNm, remarkDc, pdaNb, the fWh, fLoc, tWh and tLoc code and name pairs, and
  * mgmtCd and mgmtNm. The data adapter shows division, moveNb and workNb for each instance. The
  * no-argument constructor lets callers fill the fields one at a time through the setters.
+ * fromJson and fromJsonArray read rows straight from a JSON result by field name in one pass,
+ * storing each value directly in its field without looking anything up by reflection.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement1.material.productioneditdelete;
+
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class P_MAT_WORK_SELECT_H_DT_res
 {
@@ -38,9 +45,44 @@
     }
 
     /**
+     * Reads one row of the result into a new instance. The keys are the field names. A key that
+     * is missing or JSON null leaves its field null, as the no-argument constructor would.
+     */
+    public static P_MAT_WORK_SELECT_H_DT_res fromJson(JSONObject row) {
+        return new P_MAT_WORK_SELECT_H_DT_res().readFrom(row);
+    }
+
+    /**
+     * Fills this instance from one row of the result and returns it. Every field is assigned,
+     * so a field whose key is missing or JSON null becomes null even if it held a value before.
+     */
+    public P_MAT_WORK_SELECT_H_DT_res readFrom(JSONObject row) {
+        this.division = text(row, "division");
+        this.workNb = text(row, "workNb");
+        this.moveNb = text(row, "moveNb");
+        this.moveDt = text(row, "moveDt");
+        this.pjtCd = text(row, "pjtCd");
+        this.pjtNm = text(row, "pjtNm");
+        this.remarkDc = text(row, "remarkDc");
+        this.pdaNb = text(row, "pdaNb");
+        this.fWhCd = text(row, "fWhCd");
+        this.fWhNm = text(row, "fWhNm");
+        this.fLocCd = text(row, "fLocCd");
+        this.fLocNm = text(row, "fLocNm");
+        this.tWhCd = text(row, "tWhCd");
+        this.tWhNm = text(row, "tWhNm");
+        this.tLocCd = text(row, "tLocCd");
+        this.tLocNm = text(row, "tLocNm");
+        this.mgmtCd = text(row, "mgmtCd");
+        this.mgmtNm = text(row, "mgmtNm");
+        return this;
+    }
+
+    /**
      * Takes all eighteen strings by position, in the order the fields are declared. Since every
      * parameter is a String, swapping two arguments such as fWhCd and fWhNm still compiles and
-     * stores each value in the other's field.
+     * stores each value in the other's field. Rows read with fromJson are filled by key, so they
+     * cannot be crossed this way.
      */
     public P_MAT_WORK_SELECT_H_DT_res(String division, String workNb,String moveNb, String moveDt, String pjtCd,String pjtNm,String remarkDc,String pdaNb ,String fWhCd, String fWhNm, String fLocCd, String fLocNm, String tWhCd, String tWhNm, String tLocCd, String tLocNm, String mgmtCd, String mgmtNm)
     {
@@ -65,6 +107,22 @@
     }
 
     /**
+     * Reads every object in a result array, in order, into a list sized once to the array's
+     * length. Elements that are not JSON objects are skipped.
+     */
+    public static ArrayList<P_MAT_WORK_SELECT_H_DT_res> fromJsonArray(JSONArray rows) {
+        int count = rows.length();
+        ArrayList<P_MAT_WORK_SELECT_H_DT_res> list = new ArrayList<P_MAT_WORK_SELECT_H_DT_res>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                list.add(fromJson(row));
+            }
+        }
+        return list;
+    }
+
+    /**
      * The data adapter shows this value in the first column, under the header 구분.
      */
     public String getDivision() {
@@ -220,4 +278,12 @@
     public void setMgmtNm(String mgmtNm) {
         this.mgmtNm = mgmtNm;
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or JSON null,
+     * rather than the empty string or the text "null" that optString alone would give.
+     */
+    private static String text(JSONObject row, String key) {
+        return row.isNull(key) ? null : row.optString(key);
+    }
 }
